When a pushed point has audio but the audio cannot be offered, the screen stays silent. Refusing the storage permission, a failed or error-status download, or a cached file the player cannot open all leave the audio controls hidden with no word to the user. The screen should show a short message in each of these cases, so people know why the audio guide is missing.

Audio on this screen depends on three things in a row: the write permission, a cached file that is downloaded if needed, and a player that can prepare that file. Every failure along that chain ends the same way. The controls stay hidden and nothing is said. In onRequestPermissionsResult, the only branch checks for request code 1 with a granted first result, so a denial falls through and does nothing. In VoiceAsync, a non-200 status closes the empty file and returns null. Every caught exception is printed and also returns null. onPostExecute acts only on a non-null result. In initVoice, an IOException from setDataSource or prepare releases the player and hides the layout. From the user's side, a point whose description promises a guide just never shows one.

I want one short Toast at each of those dead ends, in the same form the file already uses for "無任何資料", with getApplicationContext() and LENGTH_SHORT. The controls stay hidden, as they do today, because nothing could be played. I considered a retry button or a dialog that re-asks for the permission. The layout has no view for a retry, though, and a second permission prompt on a screen the user opened from a notification feels heavier than a message. The existing behaviour of requesting again on every visit already gives people another chance.

For the permission case, I test request code 1 with grantResults.length > 0 and a first result that is not PERMISSION_GRANTED. An empty result array means the prompt was interrupted rather than refused, so it stays quiet. Returning early is harmless because the grant branch below could not have matched. For the download, the message goes in an else branch of onPostExecute. onStop calls cancel(true), and a cancelled task never reaches onPostExecute, so no message appears after the user has left the screen. In initVoice the message goes just before the existing return in the catch block. The VoiceAsync comment that says an exception is "only printed" turns misleading and needs rewording. The onCreate comments stay true.

Two examples. First, the user taps deny, so grantResults holds PERMISSION_DENIED with request code 1. Today the grant condition is false and the method ends with no effect. Afterwards the user sees "未取得儲存權限，無法播放語音導覽". Second, the server answers 404. doInBackground closes the empty file and returns null. Today onPostExecute skips initVoice silently. Afterwards it shows "語音下載失敗，請稍後再試", and the empty file is still fetched again on the next visit, as before.

A test should pin down four behaviours. A denied result shows the permission message and starts no download. A granted result still runs the setup unchanged. A null download result shows the failure message, while a non-null one builds the player with no message. A cancelled task shows nothing.

@@ -390,6 +390,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             layout.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "語音檔案無法播放", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -453,7 +454,8 @@
     VoiceAsync voiceAsync;
     /**
      * Downloads model.getAudio() into voice on a background thread. onPostExecute runs initVoice
-     * on the UI thread only after a whole download; a caught exception is only printed.
+     * on the UI thread only after a whole download; after an error status or a caught exception,
+     * which is printed, it shows a short failure message instead.
      */
     class VoiceAsync extends AsyncTask<String, String, String> {
         @Override
@@ -500,6 +502,9 @@
             super.onPostExecute(res);
             if (res != null) {
                 initVoice();
+            } else {
+                // The download failed or got an error page; the controls stay hidden, so say why.
+                Toast.makeText(getApplicationContext(), "語音下載失敗，請稍後再試", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -507,6 +512,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal of request code 1 leaves the point without audio, so the user is told why; an
+        // empty result means the prompt was interrupted and says nothing.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "未取得儲存權限，無法播放語音導覽", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Goes on only for request code 1 when the first result, the write permission, is granted;
         // then it repeats the audio setup from onCreate.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
